The feed tests reach a row of a column by working out its adapter position by hand. When the id being looked for is not in the page, or its row has not been laid out, the test dies with a bare NullPointerException or ClassCastException. That says nothing about which item was wanted or what the page held. The main test also points at a row by a fixed position instead of by the post it means. I want a shared way to get an item's row by its id that scrolls the row into view if needed and fails with a message naming the id. A test should pin that message down.

Today `openNotifiedPost` finds the notification's row by taking `ids(notes).indexOf(notification)` and passing it to `notes.recyclerView.findViewHolderForAdapterPosition`. It then casts the result to `NotificationCard` and reaches into `packageImageView`. Each step can fail in an unhelpful way. If the notification id is absent, `indexOf` gives -1 and there is no holder at that position, so the result is null and the field access throws a NullPointerException. If the row exists but sits off screen, the same null comes back. If the row is of another kind, the cast throws. None of these failures mentions the id or the ids the page actually held.

The main test has the same weakness in a quieter form. It reads the comment and share count from `findViewHolderForAdapterPosition(1)` cast to `app.feed.actions.PostViewHolder`. The comment on it says "each row counts its comments and shares", but the number 1 only means "post2" because the `ids` assertion a few lines above happens to put it there. If the order assertion ever changes, the count check silently drifts to a different post.

The need is a helper that does for rows what `ids` and `pages` already do for items and pages. It takes a page, an item id and the expected holder class, and returns the bound holder typed to that class. I keep the class as a parameter, in the same style as `shown(manager, kind)`. That way one method serves both `NotificationCard` and `PostViewHolder` without a cast at each call site, and the kind check can go through `kind.isInstance` with a readable message rather than a raw cast.

The helper first asserts that the id is in `ids(page)`, with a message that carries the id and the full id list. Next it asks the recycler view for the holder. When that comes back null, it scrolls to the position, idles the looper briefly with `AppStart.idle(500)` and asks again. Column pages are probably short in these tests, but `SearchTest` uses the same `pages` and `ids` helpers on its own screens, and a longer list there would otherwise give a null for a row below the fold. Finally it asserts the holder is of the wanted kind. That assertion also covers a holder that is still null, because `isInstance(null)` is false. Its message names the id, the holder it found and the simple name of the expected class. I declare `throws InterruptedException`, the same as `tapToolBar`, because that is what idling can throw here. It needs an import of `RecyclerView` from the recyclerview library, which the file already relies on through `recyclerView`.

I also considered putting the null check inline in `openNotifiedPost` only. That would leave the main test's position-based lookup as it is, and the next test that wants a row would have to repeat the same guard. A single helper keyed by id matches how the rest of the file speaks, since every assertion on content is phrased in ids.

With the helper in place, `openNotifiedPost` becomes `row(notes, notification, NotificationCard.class).packageImageView.performClick()`. For "ncomment1" it behaves as before whenever that notification is present and bound. The count check becomes `row(feed, "post2", app.feed.actions.PostViewHolder.class)`. For the ids shown, post3, post2 and post1, that still resolves to position 1 and still expects "1 comment | 0 shares". Now it says which post it is about, and it would follow post2 if the order changed. No existing check is dropped or loosened. The callers in other test classes use `shown`, `pages`, `ids`, `myFeed` and `tapToolBar`, and all of these keep their signatures and results.

Take a missing id such as "post9" on the signed-in feed. Today the equivalent lookup would give position -1 and a null holder, and the failure would be a NullPointerException with no message. With the helper it fails at the first assertion with "no item post9 in [post3, post2, post1]".

That is the case a new test pins down. It signs in as in the main test, opens the feed and asks for "post9" as a `PostViewHolder`. It catches the AssertionError and checks that the message contains "post9". If no error arises it throws an AssertionError of its own, so a helper that wrongly returned something would fail the test.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.ui.CODESMainActivity;
 
@@ -51,7 +52,7 @@
     public static PostFragment openNotifiedPost(CODESMainActivity main, ColumnPageFragment feed, String notification) throws Exception {
         tapToolBar(feed, "Notifications");
         ColumnPageFragment notes = pages(shown(main.getSupportFragmentManager(), NotificationsFragment.class).getChildFragmentManager()).get(0);
-        ((NotificationCard) notes.recyclerView.findViewHolderForAdapterPosition(ids(notes).indexOf(notification))).packageImageView.performClick();
+        row(notes, notification, NotificationCard.class).packageImageView.performClick();
         AppStart.idle(1500);
         return shown(main.getSupportFragmentManager(), PostFragment.class);
     }
@@ -91,6 +92,24 @@
         return ids;
     }
 
+    /**
+     * The bound row of the page's item with this id, as a holder of this kind: the list is scrolled
+     * to it if it is not laid out yet, and the check fails naming the id when it is not in the page
+     * or its row is of another kind.
+     */
+    public static <T extends RecyclerView.ViewHolder> T row(ColumnPageFragment page, String id, Class<T> kind) throws InterruptedException {
+        int position = ids(page).indexOf(id);
+        assertTrue("no item " + id + " in " + ids(page), position >= 0);
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            page.recyclerView.scrollToPosition(position);
+            AppStart.idle(500);
+            holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("the row of " + id + " is " + holder + ", not a " + kind.getSimpleName(), kind.isInstance(holder));
+        return kind.cast(holder);
+    }
+
     @Test
     public void feedListsPostsPagesInMoreAndOpensAPostWithItsComments() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
@@ -105,7 +124,7 @@
         assertFalse(feed.adapter.hasFooter);
         assertTrue(feed.adapter.items.get(0) instanceof Post);
         // each row counts its comments and shares
-        assertEquals("1 comment | 0 shares", ((app.feed.actions.PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(1)).commentShareCountView.getText().toString());
+        assertEquals("1 comment | 0 shares", row(feed, "post2", app.feed.actions.PostViewHolder.class).commentShareCountView.getText().toString());
 
         // the post on its own, from the notification of Mia's comment on it: the post, then its comments
         PostFragment screen = openNotifiedPost(main, feed, "ncomment1");
@@ -115,4 +134,19 @@
         assertTrue(column.adapter.items.get(1) instanceof CommentPost);
         assertEquals("Red is my favourite!", ((CommentPost) column.adapter.items.get(1)).getBody());
     }
+
+    @Test
+    public void aRowMissingFromThePageFailsNamingItsId() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        AppStart.signIn("leo@example.org", "barn");
+
+        ColumnPageFragment feed = myFeed(main);
+        try {
+            row(feed, "post9", app.feed.actions.PostViewHolder.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("post9"));
+            return;
+        }
+        throw new AssertionError("a row was found for an item that is not in the feed");
+    }
 }
